In the album cases of `ListItemContent2` (both grids and the list), a tap can run with an outdated coroutine scope. The remembered click handler holds `scope`, yet nothing replaces the handler when the content is given a different scope, so a tap may start work in a scope that has already ended. The same handler is rebuilt when `controller` changes, although it never receives `controller`. The click handler should always match the values it holds, and should be rebuilt only when one of them changes. Long clicks and drawing should stay as they are.

The album cases keep two handlers in the composer's remembered slots: a `LoadAction` for clicks and an `AlbumLongClickAction` for long clicks. Each is rebuilt only if a set of change checks reports a difference or if the slot still holds `Composers.EMPTY`. This works only if the checks cover every value that the handler captures and may differ between passes. For the long click they do. For the click they do not.

`LoadAction` is built from `listState`, `composition`, `album`, `scope` and a handler kind. The value `clickInvalid` is computed from `listState`, `composition`, `album` and `controller`. Comparing the two sets gives two mismatches: `scope` is captured but never checked, and `controller` is checked but never captured. The grid code and the list code have the same pair of mismatches, so all three album cases are affected.

The missing `scope` check is the serious half. A coroutine scope has a lifetime, and a scope that has been cancelled no longer runs work launched in it. If the content is constructed again with a new scope while the other values stay the same, the slot keeps handing back a handler that holds the old scope. What `LoadAction` does with its scope lives in its own class, but it probably launches the loading work there, in which case a tap on the album would silently do nothing.

A concrete example shows this. Suppose the first pass runs with scope A, and a later pass runs with scope B and the same `listState`, `composition`, `album` and `controller`. Under the present lines all four checks return false on the later pass, so `clickInvalid` is false. The slot is not `Composers.EMPTY`, so the handler built with A is reused. Once `scope` is checked, that check returns true, and a `LoadAction` holding B is built and stored.

The extra `controller` check does less harm, but it contradicts the file comment, which says that each handler is rebuilt only when its inputs change. Suppose only `controller` changes, from N1 to N2. Today `clickInvalid` becomes true and a new `LoadAction` is built from exactly the same arguments as the old one. With the corrected checks the click handler stays in its slot. The long-click handler is still rebuilt, because it does take `controller`.

The smallest change would be to swap one check in each of the two album functions. I prefer not to stop there, because the grid and the list contain two copies of the same remembering code, and both copies carry the same mistake. A later change to what `LoadAction` captures would again have to be made twice. I therefore move the click logic into `rememberAlbumClick`, where the four checks stand directly above the constructor call that uses the same four values.

I move the long-click logic into `rememberAlbumLongClick` for the same reason, even though its checks are already right. The two handlers are read from neighbouring slots in a fixed order, so it helps to have both behind calls of the same shape. Its conditions do not change: it still checks `controller` and `album` by instance and still passes on the handler kind. The grid supplies `actionKind`, and the list supplies 3.

I considered leaving the checks alone and keeping the handler current by some other means, such as reading the scope from the content object at the moment of the tap. That would require a different `LoadAction`, which is defined elsewhere, or a wrapper around it. The slot mechanism already exists to replace a handler when a captured value changes, and all that is missing is the right list of values.

For the comparison I use `changedInstance` rather than `changed`. What matters for a scope is whether it is the same object, because two scopes are two separate lifetimes whatever their equality says. It is also the check that the file already applies to `listState`, `controller` and the album.

Slot order needs care, because every change check and every `rememberedValue` call consumes the composer's slots in sequence. `rememberAlbumClick` performs four checks and then one read, and `rememberAlbumLongClick` performs two checks and then one read. That is the same number and order as today. The only difference is that the fourth slot now records `scope` where it used to record `controller`. The checks must stay joined with `or`, because `||` would stop at the first true result and shift the slots that follow.

The cast to `zm.CoroutineScope` stays inside the branch that builds the handler. On the first pass, a `scope` of the wrong type therefore fails exactly as it does now. One case does differ: if a later pass supplies something that is not a coroutine scope, the present code keeps the old handler, while the corrected code reaches the cast and throws. I accept that, because the album cases already require a coroutine scope, and holding on to a stale one only hides the mistake.

Callers need no change, since the constructor keeps its parameters. `UniqueItemsListContent` creates this content with cases 1, 2 and 3 and passes its own `scope` each time, so it is the caller that benefits. `HomeLazyContent` uses case 0, which draws the library entry row and does not go through the album functions, so I leave that case alone. A new scope can reach the handler only when the item content actually runs again, and I do not touch the flags that decide that.

A few comments should follow the code. The file comment and the class documentation should say that the album click handler holds `scope`, so that someone constructing this class knows that replacing it has an effect. The notes on the grid and list functions should point to the shared helpers, and the remark about the cast should move to where the cast now happens.

A test should compose an album item twice with the same composer state and vary one constructor value at a time, for cases 1, 2 and 3. With only `scope` replaced, the click handler must be a new instance that holds the second scope, and the long-click handler must be the same instance as before. With only `controller` replaced, the reverse must hold. With nothing replaced, both instances must survive, which would also expose any disturbance of the slot order.

@@ -4,7 +4,8 @@
  * currentTrackState to mark the album now playing. It keeps a click and a long-click handler in
  * the composer's remembered slots and rebuilds each one only when its inputs change. caseIndex 0
  * draws a library entry row, 1 and 2 a grid album item and any other value a list album item; the
- * handler kind passed on is 1 for the row, the case number for the grid and 3 for the list.
+ * handler kind passed on is 1 for the row, the case number for the grid and 3 for the list. The
+ * album click handler holds scope, so a replaced scope counts as a changed input and rebuilds it.
  */
 package app.ui
 
@@ -29,6 +30,9 @@
 /**
  * Item content for library lists and grids. [caseIndex] 0 draws a library entry row; the other cases
  * draw an album item, with clicks and long clicks wired to the matching album actions.
+ *
+ * For the album cases [scope] must be a coroutine scope. Their click handler holds it and is
+ * rebuilt when the content runs with a different one.
  */
 class ListItemContent2(
     val items: ArrayList<Any?>,
@@ -133,9 +137,58 @@
     }
 
     /**
-     * Follows the same steps as the row case but reads an innertube AlbumItem and caches a
-     * LoadAction that needs scope to be a coroutine scope. groupKey keeps the two grid cases in
-     * separate groups, and actionKind goes to both handlers.
+     * Returns the remembered click handler for [album], or builds and stores a new one when the
+     * slot is empty or a value held by the handler has changed.
+     *
+     * Uses five composer slots: four for the checks and one for the handler. Call it before
+     * [rememberAlbumLongClick] on every pass, so that each read meets its own stored value.
+     */
+    private fun rememberAlbumClick(composer: Composer, album: AlbumItem, actionKind: Int): Any? {
+        // These are the values LoadAction is built from, apart from the fixed actionKind. The
+        // controller is left out because LoadAction does not take it. `or` keeps every check
+        // running on every pass, which `||` would not.
+        val invalid = composer.changedInstance(listState) or
+            composer.changed(composition) or
+            composer.changedInstance(album) or
+            composer.changedInstance(scope)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composers.EMPTY) {
+            return remembered
+        }
+        // The cast to zm.CoroutineScope throws if scope is of another type; case 0 never makes
+        // this cast.
+        val action = LoadAction(
+            listState,
+            composition,
+            album,
+            scope as zm.CoroutineScope,
+            actionKind
+        )
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /**
+     * Returns the remembered long-click handler for [album], or builds and stores a new one when
+     * the slot is empty or when the controller or the album has changed.
+     *
+     * Uses three composer slots: two for the checks and one for the handler.
+     */
+    private fun rememberAlbumLongClick(composer: Composer, album: AlbumItem, actionKind: Int): Any? {
+        val invalid = composer.changedInstance(controller) or composer.changedInstance(album)
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composers.EMPTY) {
+            return remembered
+        }
+        val action = AlbumLongClickAction(controller, album, actionKind)
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /**
+     * Follows the same steps as the row case but reads an innertube AlbumItem and takes its
+     * handlers from [rememberAlbumClick] and [rememberAlbumLongClick]. groupKey keeps the two
+     * grid cases in separate groups, and actionKind goes to both handlers.
      */
     private fun invokeGridAlbum(p1: Any?, p2: Any?, p3: Any?, p4: Any?, groupKey: Int, actionKind: Int): Any? {
         val gridScope = p1 as GridItemScope
@@ -156,23 +209,8 @@
             // it only matches an album whose browseId is null.
             val isNowPlaying = activelyPlayingId == album.browseId
             val showFlag = flagState.value as Boolean
-            val clickInvalid = composer.changedInstance(listState) or composer.changed(composition) or
-                composer.changedInstance(album) or composer.changedInstance(controller)
-            var clickAction = composer.rememberedValue()
-            val empty = Composers.EMPTY
-            if (clickInvalid || clickAction === empty) {
-                // The cast to zm.CoroutineScope throws if scope is of another type; case 0 never
-                // makes this cast.
-                val action = LoadAction(listState, composition, album, scope as zm.CoroutineScope, actionKind)
-                composer.updateRememberedValue(action)
-                clickAction = action
-            }
-            val longClickInvalid = composer.changedInstance(controller) or composer.changedInstance(album)
-            var longClickAction = composer.rememberedValue()
-            if (longClickInvalid || longClickAction === empty) {
-                longClickAction = AlbumLongClickAction(controller, album, actionKind)
-                composer.updateRememberedValue(longClickAction)
-            }
+            val clickAction = rememberAlbumClick(composer, album, actionKind)
+            val longClickAction = rememberAlbumLongClick(composer, album, actionKind)
             // The clickable modifier is wrapped by animatedGridItem on the grid scope.
             ItemComposables.albumItem(
                 album,
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Follows the grid flow with a lazy list scope, a fixed group key and handler kind 3.
+     * Follows the grid flow with a lazy list scope, a fixed group key and handler kind 3. The
+     * handlers come from the same two helpers, so they are rebuilt under the same conditions.
      */
     private fun invokeListAlbum(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
@@ -224,21 +263,8 @@
             val activelyPlayingId = (currentTrackState.value as NowPlaying?)?.album?.id
             val isNowPlaying = activelyPlayingId == album.browseId
             val showFlag = flagState.value as Boolean
-            val clickInvalid = composer.changedInstance(listState) or composer.changed(composition) or
-                composer.changedInstance(album) or composer.changedInstance(controller)
-            var clickAction = composer.rememberedValue()
-            val empty = Composers.EMPTY
-            if (clickInvalid || clickAction === empty) {
-                val action = LoadAction(listState, composition, album, scope as zm.CoroutineScope, 3)
-                composer.updateRememberedValue(action)
-                clickAction = action
-            }
-            val longClickInvalid = composer.changedInstance(controller) or composer.changedInstance(album)
-            var longClickAction = composer.rememberedValue()
-            if (longClickInvalid || longClickAction === empty) {
-                longClickAction = AlbumLongClickAction(controller, album, 3)
-                composer.updateRememberedValue(longClickAction)
-            }
+            val clickAction = rememberAlbumClick(composer, album, 3)
+            val longClickAction = rememberAlbumLongClick(composer, album, 3)
             // The clickable modifier goes in directly, with no item animation wrapper.
             ItemComposables.albumItem(
                 album,
